The train menu in this dialog ties each option to its destination only through list position. The labels are added in one place, and a separate position switch decides which screen opens and which extras travel with it. Reordering, inserting or dropping an option would quietly send users to the wrong screen or leave them without the extras that screen expects. The four launch blocks also repeat the same bundle code. Each menu option should carry its own destination and extras rules, so the menu can change safely. What users see and what each screen receives must stay exactly as today.

Today onCreate reads number, name, classes, running_days and the RouteDetails list from the intent. It then fills `list` with labels. When `class_avail` is null it adds "Live Status" and "Train Route". Otherwise it adds those same two labels again, followed by "Seat Availability" and "Fare Enquiry". The adapter shows `list`. onItemClick switches on the raw position: 0 opens LiveTrainStatus, 1 opens TrainRoute, 2 opens SeatAvailability and 3 opens FareEnquiry. Each case builds its own Bundle by hand.

The weakness is that the label order in onCreate and the case numbers in onItemClick are two independent statements of the same fact. Nothing in the code keeps them in agreement. The file's own comments admit it: the field comment says onItemClick's cases rely on insertion order, and the header says cases 2 and 3 can be reached only when classes was non-null. Suppose someone adds an option between "Train Route" and "Seat Availability", or shows Fare Enquiry without classes. The switch then sends taps to the wrong screen, and the compiler never complains.

The repetition adds a second risk. The four cases differ in only three ways: the activity class, the `ActivityName` string, and whether "classes" and "running_days" are included. TrainRoute and SeatAvailability get all five extras. LiveTrainStatus and FareEnquiry get only name, number and "list". That rule lives only in which putString calls happen to appear in each case, so it is easy to break when copying a block.

My plan is to model each menu row as a small object. It holds the label, the `ActivityName` value, the target activity class, and a flag saying whether the class information is forwarded. onCreate builds an `options` list of these in display order. The always-present pair goes first, and the seat and fare entries are added only when `class_avail` is not null. `list` is then filled from `options` in a single loop, so the labels the adapter shows are derived from the options and cannot drift from them. onItemClick takes `options.get(position)`, sets `ActivityName` from it, builds the intent for its target class, and fills the extras through one helper that applies the flag.

I keep `list` as a field of label strings rather than changing its type or removing it. The adapter already reads `list.get(position)` and `list.size()`, and keeping it means the adapter body does not change at all. Since `list` is built only from `options`, index i in both lists always means the same row. Another file could in principle touch this package-private field, and keeping its type avoids that risk too.

I considered a few alternatives. One was to keep the switch but key it on the label text in `list` instead of the position. That still spreads the knowledge across two places and compares display strings, which would break as soon as a label is reworded or translated. Another was a map from label to class. That loses the ordering and still needs a separate rule for which extras to send. A small holder object keeps everything about one row together, and the rest of the file already uses this pattern with ViewHolder.

The behaviour must stay identical. For an intent where "classes" is absent, `class_avail` is null. Today that yields two rows, and tapping position 1 starts TrainRoute with name, number, "classes" set to null, running_days and the route list. With the option model, the same intent yields the same two options. Position 1 resolves to the TrainRoute option, whose flag is true, so the helper puts name, number, "classes" (null), "running_days" and "list". That is the same keys with the same values. Bundle.putString with a null value still creates the key, which matches today's containsKey behaviour on the receiving side.

For an intent where classes is a non-null string such as "1A 2A 3A", today's code shows four rows, and position 3 starts FareEnquiry with only name, number and "list". In the new code, position 3 resolves to the FareEnquiry option with the flag false. The helper skips classes and running_days and puts the same three keys. Position 2 gives SeatAvailability with all five keys, as it does now. `ActivityName` becomes "LiveTrainStatus", "TrainRoute", "SeatAvailability" or "FareEnquiry" exactly as the cases set it.

The error handling in onCreate stays as it is. Options and labels are still built inside the existing try. If the extras are missing, the exception still ends setup before the adapter is set, so the list view stays empty. Because `options` is only filled inside that try, a tap can only reach onItemClick after both lists are filled. No taps are possible on an empty list, so I do not add a range check on the position. Adapter positions always fall inside `list`, which has the same size as `options`.

The adapter's getItem still returns the boxed position. Its comment says onItemClick works from the position alone, which stays true in spirit. I will reword it to say that the position is used to look the option up in `options`, so it does not imply a switch that no longer exists. The header comment and the field comments describe the switch and the insertion-order dependency, and they become false once the mapping lives in the options. I will rewrite them to describe the new arrangement. I will also mend the onCreate comment about two versus four labels so it talks about options.

The helper that fills the extras is a private method next to onItemClick. It writes the same keys used today, "name", "number", "classes", "running_days" and "list", and it leaves them unchanged because every target screen reads those keys. The caller that starts this dialog builds its own intent and needs nothing new: the extras it supplies are read the same way. checkInternetConnection is unrelated to this restructuring, so I leave it alone.

Getting the class literals right matters. LiveTrainStatus, TrainRoute, SeatAvailability and FareEnquiry are already referenced as `.class` in the current switch, so using them as constructor arguments needs no new imports. Bundle and Intent are already imported. The holder's target field is a `Class<?>`, which fits the Intent constructor that takes a Context and a Class.

A test should check both menu shapes. With no classes extra, the adapter should report two rows labelled "Live Status" and "Train Route". Tapping each should start LiveTrainStatus and TrainRoute respectively, and only the TrainRoute intent should contain the "classes" and "running_days" keys. With a classes value present, there should be four rows in the current order. Position 2 should start SeatAvailability with all five keys. Position 3 should start FareEnquiry without "classes" or "running_days". In every intent the "list" extra should be the same RouteDetails list instance that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Shows a small menu for one train and sends the user on to a detail screen. onCreate copies
  * number, name, classes, running_days and a RouteDetails list from the intent, then builds the
- * option labels: two when classes is absent, four when it is present. The Adapter renders those
- * labels. onItemClick maps the tapped position to an activity and repacks a subset of the stored
- * extras into a new bundle. Because positions index the label list, cases 2 and 3 can be reached
- * only when classes was non-null.
+ * menu options: two when classes is absent, four when it is present. Each option holds its label,
+ * its target screen and whether that screen also gets classes and running_days. The labels are
+ * taken from the options in the same order, and the Adapter renders them. onItemClick looks up
+ * the option at the tapped position and packs the extras that option asks for into a new bundle.
  */
 package com.fensabex.railway.enquiry;
 
@@ -35,7 +35,12 @@
     String response_code;
 
     /**
-     * Menu labels; onItemClick's position cases rely on the order they are added in.
+     * Menu options in display order; each one names its own target screen, so onItemClick does
+     * not depend on hard-coded positions.
+     */
+    ArrayList<MenuOption>options=new ArrayList<>();
+    /**
+     * Menu labels, filled from options in the same order so the Adapter rows line up with them.
      */
     ArrayList<String>list=new ArrayList<>();
     /**
@@ -64,19 +69,18 @@
             running_days=bundle.getString("running_days");
             list1=(ArrayList<RouteDetails>)bundle.getSerializable("list");
 
-            // Whether classes is null decides between two and four labels, and so which positions
-            // can be tapped.
-            if (class_avail==null)
+            // Whether classes is null decides between two and four options; the seat and fare
+            // screens are offered only when class information is available.
+            options.add(new MenuOption("Live Status","LiveTrainStatus",LiveTrainStatus.class,false));
+            options.add(new MenuOption("Train Route","TrainRoute",TrainRoute.class,true));
+            if (class_avail!=null)
             {
-                list.add("Live Status");
-                list.add("Train Route");
-            }
-            else
+                options.add(new MenuOption("Seat Availability","SeatAvailability",SeatAvailability.class,true));
+                options.add(new MenuOption("Fare Enquiry","FareEnquiry",FareEnquiry.class,false));
+            }
+            for (MenuOption option : options)
             {
-                list.add("Live Status");
-                list.add("Train Route");
-                list.add("Seat Availability");
-                list.add("Fare Enquiry");
+                list.add(option.label);
             }
             listView =(ListView)findViewById(R.id.listView);
             listView.setAdapter(new Adapter());
@@ -85,6 +89,24 @@
 
     }
 
+    /**
+     * One menu row: its label, the name stored in ActivityName, the screen it opens and whether
+     * that screen also receives the classes and running_days extras.
+     */
+    class MenuOption {
+        final String label;
+        final String activityName;
+        final Class<?> target;
+        final boolean forwardsClassInfo;
+
+        MenuOption(String label, String activityName, Class<?> target, boolean forwardsClassInfo) {
+            this.label = label;
+            this.activityName = activityName;
+            this.target = target;
+            this.forwardsClassInfo = forwardsClassInfo;
+        }
+    }
+
     class ViewHolder {
         TextView textView;
     }
@@ -99,8 +121,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed position rather than the label; onItemClick works from the
-            // position alone.
+            // Returns the boxed position rather than the label; onItemClick uses the position
+            // to look the option up in options.
             return position;
         }
 
@@ -136,60 +158,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
-        // The position equals the label index, so 0 to 3 follow the order set in onCreate.
-        switch (position)
-        {
-            // Live status receives only name, number and the route list.
-            case 0:
-                ActivityName="LiveTrainStatus";
-                Intent i=new Intent(getBaseContext(),LiveTrainStatus.class);
-                Bundle bundle1=new Bundle();
-                bundle1.putString("name",name);
-                bundle1.putString("number",number);
-                bundle1.putSerializable("list",list1);
-                i.putExtras(bundle1);
-                startActivity(i);
-                break;
-
-            // The route and seat screens also receive classes and running_days.
-            case 1:
-                ActivityName="TrainRoute";
-                Intent intent=new Intent(getBaseContext(),TrainRoute.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("name",name);
-                bundle.putString("number",number);
-                bundle.putString("classes",class_avail);
-                bundle.putString("running_days",running_days);
-                bundle.putSerializable("list",list1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-
-            case 2:
-                ActivityName="SeatAvailability";
-                Intent intent2=new Intent(getBaseContext(),SeatAvailability.class);
-                Bundle bundle2=new Bundle();
-                bundle2.putString("name",name);
-                bundle2.putString("number",number);
-                bundle2.putString("classes",class_avail);
-                bundle2.putString("running_days",running_days);
-                bundle2.putSerializable("list",list1);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                break;
-
-            // Fare enquiry receives the same three extras as live status.
-            case 3:
-                ActivityName="FareEnquiry";
-                Intent intent3=new Intent(getBaseContext(),FareEnquiry.class);
-                Bundle bundle3=new Bundle();
-                bundle3.putString("name",name);
-                bundle3.putString("number",number);
-                bundle3.putSerializable("list",list1);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
-                break;
-        }
+        // options and list are built together, so the tapped row's position is its option's index.
+        MenuOption option=options.get(position);
+        ActivityName=option.activityName;
+        Intent intent=new Intent(getBaseContext(),option.target);
+        intent.putExtras(buildExtras(option));
+        startActivity(intent);
+    }
+    /**
+     * Packs name, number and the route list for every screen; the route and seat screens also
+     * receive classes and running_days.
+     */
+    private Bundle buildExtras(MenuOption option)
+    {
+        Bundle bundle=new Bundle();
+        bundle.putString("name",name);
+        bundle.putString("number",number);
+        if (option.forwardsClassInfo)
+        {
+            bundle.putString("classes",class_avail);
+            bundle.putString("running_days",running_days);
+        }
+        bundle.putSerializable("list",list1);
+        return bundle;
     }
     /**
      * Returns true only when the mobile or Wi-Fi network reports CONNECTED; any other state, or a
